The rules for filling a browse node's children from JSON are hard to follow. Whether the old list is discarded is decided in one method, the array is read in another, and a comment has to explain why the two must run in that order. Starting values for the children and the parent link sit in a further method that each constructor has to remember to call. Please make the child handling readable in one place and the starting state impossible to forget. Parsing results, exceptions and the public API must stay exactly as they are.

The child list is governed by two pieces of code that only make sense together. `initJSONRelationships` decides whether `_children` is replaced by an empty list, and a loop inside `initFromJSON` then reads the "children" array and appends to whatever list is there. The comment above the call says it has to run before the loop, or a full parse would add to the old children instead of replacing them. That is a real dependency, and at present only the order of two blocks enforces it.

The conditions are spread out too. `initJSONRelationships` checks for a null object and for the "children" key, then the loop's block checks for a null object again, fetches the array and checks that for null. To learn what an update with a given "children" value does, I have to combine both sets of tests in my head. I want one method that takes the object and the `full` flag and owns the whole rule: keep the list, empty it, or empty it and refill it.

So I fold the reset and the loop into `initChildrenFromJSON`. It works out once whether the key is present, returns early when the parse is partial and the key is absent, and otherwise assigns a new list before reading anything. The required order then becomes plain sequence within one short method, and the comment that defends it is no longer needed. `initFromJSON` keeps a single call at the same point, ahead of the version check.

Take a partial update with `{"ident":"x"}` on a node that has two children. Today `full` is false and `has("children")` is false, so the list is not replaced; `optJSONArray` gives null, the loop is skipped and both children remain. In the new method `hasChildren` is false and `full` is false, so it returns at once and both children remain. A partial update with a null object ends the same way, since `hasChildren` is false there as well.

Now take a partial update with `{"children":null}`. The key is present, so today the list is replaced with an empty one, and `optJSONArray` returns null because the value is not an array, which leaves the node with no children. The new method follows the same path: `hasChildren` is true, the list is replaced, the array is null and it returns. This case is easy to break by testing only for an array, which would keep the old children, so I test for the key and spell the outcome out in the method comment.

A full parse with a null object also needs care. At present it still empties the list, because `full` alone satisfies the reset condition, while the loop is skipped. In the new method the early return does not apply when `full` is true, the list is replaced, and the conditional expression avoids touching the null object. I considered one early return for null at the top of `initFromJSON`, but that would need a special branch to keep this reset, so the null handling stays with the rule it affects.

Inside the loop, the `jRelItem != null` test can never fail, because `getJSONObject` either returns an object or throws `JSONException`. I drop the test and move the comment about the exception next to the call that throws. For `[{"ident":"a"}, 5]` both forms add the first child and then throw at index 1, leaving that one child in the new list. I deliberately do not collect into a local list and assign it at the end, since that would change what is left after a failure. I also keep going through `addChildrenItem`, because it is public and a subclass may override it.

The starting state is the other awkward part. Two constructors each call `initAllRelationships` straight after `super(...)`, and any further constructor that calls `super` directly would have to do the same or begin with a null list. Field initialisers express this once. Java runs them immediately after the superclass constructor returns, which is exactly when the method runs now, so the timing does not shift even if the superclass constructor calls back into this object.

For that reason I write `_parent = null` explicitly, although null is the default for a field. The explicit initialiser still executes after `super(...)`, just as the assignment does today, so it would clear a parent set during superclass construction in the same way. Whether anything does that has to be checked elsewhere and it is probably rare, but keeping the assignment costs nothing and makes the two forms strictly equivalent.

Nothing changes for callers, because both methods that disappear are private. Tests should pin the child rule: a partial parse without the key keeps the list, a partial parse with JSON null or an empty array empties it, and a new array replaces the old children rather than extending them. They should also cover a full parse without the key, the array with a non-object element, and a node built from id and name, which must start with an empty list and no parent.

@@ -27,15 +27,14 @@
      * Stored as read and not tied to the size of the child list.
      */
     private long _totalCount;
-    private List<LeoBrowseObject> _children;
-    private LeoBrowseObject _parent;
+    private List<LeoBrowseObject> _children = new ArrayList<>();
+    private LeoBrowseObject _parent = null;
 
     /**
      * The halfling argument, applied last, overrides the version check in initFromJSON.
      */
     public _LeoBrowseObject(JSONObject jsonObject, boolean halfling) throws JSONException {
         super(jsonObject);
-        initAllRelationships();
         initFromJSON(jsonObject, true);
         setHalfling(halfling);
     }
@@ -46,7 +45,6 @@
 
     public _LeoBrowseObject(String objID, String objName, LeoProduct productItem) {
         super(objID, objName, productItem);
-        initAllRelationships();
     }
 
     @Override
@@ -81,40 +79,35 @@
             }
         }
 
-        // Runs before the loop so that a full parse or a new "children" array replaces the old
-        // children instead of adding to them.
-        initJSONRelationships(object, full);
+        initChildrenFromJSON(object, full);
 
-        if (object != null) {
-            JSONArray jRelArray = object.optJSONArray("children");
-            if (jRelArray != null) {
-                for (int i = 0; i < jRelArray.length(); i++) {
-                    JSONObject jRelItem = jRelArray.getJSONObject(i);
-                    if (jRelItem != null) {
-                        // getJSONObject throws JSONException when an element is not an object, and
-                        // the exception ends the parse.
-                        LeoBrowseObject relItemObj = _LeoObjectFactory.LeoBrowseObjectFromJSON(jRelItem, this.getProductItem());
-                        addChildrenItem(relItemObj);
-                    }
-                }
-            }
-        }
         // isNull covers both an absent key and JSON null.
         if ((object != null) && (!object.isNull("version"))) {
             setHalfling(false);
         }
     }
 
-    @CallSuper
-    private void initAllRelationships() {
+    /**
+     * With full true, the old children are always dropped; with full false, only when the
+     * "children" key is present. A value that is not an array leaves the list empty.
+     */
+    private void initChildrenFromJSON(JSONObject object, boolean full) throws JSONException {
+        boolean hasChildren = (object != null) && object.has("children");
+        if (!full && !hasChildren) {
+            return;
+        }
         _children = new ArrayList<>();
-        _parent = null;
-    }
 
-    @CallSuper
-    private void initJSONRelationships(JSONObject object, boolean full) {
-        if (full || ((object != null) && (object.has("children")))) {
-            _children = new ArrayList<>();
+        JSONArray jRelArray = hasChildren ? object.optJSONArray("children") : null;
+        if (jRelArray == null) {
+            return;
+        }
+        for (int i = 0; i < jRelArray.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, and the
+            // exception ends the parse.
+            JSONObject jRelItem = jRelArray.getJSONObject(i);
+            LeoBrowseObject relItemObj = _LeoObjectFactory.LeoBrowseObjectFromJSON(jRelItem, this.getProductItem());
+            addChildrenItem(relItemObj);
         }
     }
 
